The negotiated offer screen repeats itself. The accept and reject buttons carry the same listener apart from one value. Both server replies are sorted by the same two-way switch on the result, and showing a message before closing is written out four times. The one real difference, that a failed load closes the screen while a failed answer leaves it open for another try, is easy to miss among the copies. Please simplify this so each rule is stated once. Nothing the rider sees or the server receives may change: same messages, same closing, same requests.

The screen does two things with the server: it loads the offer, and it posts the rider's answer. Both replies pass through a switch on BackendResponse.Status.valueOf(response.body().getResult()), and each switch has exactly two branches, SUCCESS and default. A switch with one named case is an if with extra ceremony, and having two of them means the question "did the server agree" is spelled out twice, with its case labels and breaks around the few lines that matter.

The closing rule is copied more often still. The pair showMessage followed by finish stands in the default branch of the load, in its catch, in its onFailure, and in the default branch of the answer. Only the message differs: negotiated_offer_not_available for a result other than success, toast_exception when the load goes wrong. If closing ever needs another step, somebody has to find four places and notice which similar-looking places are not among them.

Those odd ones out are the catch around the answer and the answer's onFailure. Both show toast_exception and do not finish, and the comment above the catch says why: the rider can press accept or reject again. This is the only deliberate asymmetry in the error handling, and at present it is signalled by the absence of a single line in each of two blocks that otherwise look like their counterparts in the load. Once closing has its own name, a bare showMessage there reads as a choice rather than as a slip.

The buttons are the third copy. Two anonymous View.OnClickListener objects differ only in the view id they attach to and in the boolean they hand to answerOffer. I want the two lines in onCreate to state just that pairing, accept with true and reject with false, because swapping those values would be the worst mistake possible here and it should be visible at a glance.

So I add three small private methods. answerOnClick takes a view id and the answer and installs the listener. succeeded takes the result string and compares the parsed status with SUCCESS. closeOffer takes a message id, shows it and finishes. The two switches become if and else, and the bodies of the success branches keep their statements in their present order.

The obvious larger alternative is one shared callback base class for both requests, with hooks for success and for errors. I decide against it. The callbacks are typed on TripDetailResponse and ServerResponse, and a generic base would need either a common supertype offering getResult, which would have to be checked, or an extra hook that merely fetches the string. It would also need a hook or a flag for the differing error behaviour, which hides the very difference I want to bring out. Three plain methods remove the repetition and leave each callback readable from top to bottom.

The placement of the parsing matters. valueOf throws when the string matches no constant, and calling getResult on a missing body throws as well. Today both happen inside the try. The call to succeeded sits in the same try, and its argument is evaluated there too, so either exception still reaches the catch of the request it belongs to. I deliberately do not make succeeded swallow the exception and return false: that would turn an unreadable reply into a "not available" message and would close the screen after a garbled answer, where it stays open now.

Take a load whose result is "SUCCESS", with a driver id of 7 and a negotiated price of 12.5. Under the present lines the switch enters the SUCCESS case, mDriverId becomes 7, and the message text is built from the driver's full name and the price formatted with "%.02f", which the comment describes as 12.50. Under the new lines succeeded returns true, and the same assignments run with the same format. mDriverId is 7 and the price reads 12.50 again.

Now take the result "???", which cannot be the name of any Java constant. In the load, the switch expression throws today, the catch shows toast_exception and finishes. Afterwards succeeded throws, and the catch calls closeOffer with toast_exception, which shows and finishes in that order. In the answer, the same string throws today and the catch shows toast_exception without finishing; afterwards it still does exactly that, because I leave that catch alone.

A valid constant other than SUCCESS goes to default in both switches today: negotiated_offer_not_available, then finish. With the if it goes to else, and closeOffer does the same two calls. For a successful answer, the confirmation toast still depends on accept and finish follows either way, so a rejection closes silently as before. I keep the braceless inner if as it stands, since the outer if has braces and the later else cannot attach to the wrong one.

Visibility and types are straightforward. The anonymous callbacks are inner classes of the activity, so they can call its private methods, just as they already reach mDriverId. The accept parameter of answerOnClick is final, matching the anonymous-class style used here and avoiding any reliance on newer language features. The resource ids are ints, and showMessage already receives them as such. No new import is needed, because View, BackendResponse and the others are all still used.

One comment has to move with the code. The note in the load says that valueOf throws for a string with no matching constant; with the call now inside succeeded, the reader of that block would look for a valueOf that is no longer there, so the comment names succeeded instead. I also put the throwing behaviour into the description of succeeded, since anyone calling it from a third place needs to know to keep it within a try.

Other code should not notice. The Firebase database helper starts this screen through an intent that names its class, and a test opens it by class; neither touches the listeners or the callbacks. The new methods are private, so they offer nothing for others to depend on. The base activity could in principle declare a method with one of these names, which I consider unlikely, but compiling settles it at once.

For tests, the useful thing to pin down is the table of outcomes rather than the helpers. A load should close on a non-success status, on an unreadable result and on a transport failure, the first with negotiated_offer_not_available and the other two with toast_exception. An answer should close on success and on a non-success status but stay open on an unreadable result. One more check should press each button and confirm that accept reaches the accept request and reject the reject request, because that pairing now lives in two short lines.

@@ -57,22 +57,24 @@
         setFinishOnTouchOutside(false);
 
         mMessage = (TextView) findViewById(R.id.message_negotiated_offer_dialog);
-        findViewById(R.id.accept_negotiated_offer_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answerOffer(true);
-            }
-        });
-        findViewById(R.id.reject_negotiated_offer_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answerOffer(false);
-            }
-        });
+        answerOnClick(R.id.accept_negotiated_offer_dialog, true);
+        answerOnClick(R.id.reject_negotiated_offer_dialog, false);
 
         mTripService = RetrofitInstance.getRetrofitInstance().create(TripService.class);
         mTripId = Long.parseLong(getIntent().getStringExtra(TRIP_ID_EXTRA));
         loadOffer();
+    }
+
+    /**
+     * Makes a press on the given view send the given answer.
+     */
+    private void answerOnClick(int viewId, final boolean accept) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerOffer(accept);
+            }
+        });
     }
 
     private void loadOffer() {
@@ -82,34 +84,28 @@
             public void onResponse(Call<TripDetailResponse> call, Response<TripDetailResponse> response) {
                 hideProgressDialog();
                 try {
-                    // valueOf throws for a result string with no matching Status constant, and a
+                    // succeeded throws for a result string with no matching Status constant, and a
                     // missing body throws too. Both land in the catch below, which reports an
                     // error and closes the screen.
-                    switch (BackendResponse.Status.valueOf(response.body().getResult())) {
-                        case SUCCESS:
-                            TripDetailModel detail = response.body().getData();
-                            mDriverId = detail.getDriver().getId();
-                            // %.02f gives two decimals, so a price of 12.5 shows as 12.50.
-                            mMessage.setText(getString(R.string.negotiated_offer_message,
-                                    detail.getDriver().getFull_name(),
-                                    String.format("%.02f", detail.getTrip().getNegotiated_price())));
-                            break;
-                        default:
-                            showMessage(R.string.negotiated_offer_not_available);
-                            finish();
-                            break;
+                    if (succeeded(response.body().getResult())) {
+                        TripDetailModel detail = response.body().getData();
+                        mDriverId = detail.getDriver().getId();
+                        // %.02f gives two decimals, so a price of 12.5 shows as 12.50.
+                        mMessage.setText(getString(R.string.negotiated_offer_message,
+                                detail.getDriver().getFull_name(),
+                                String.format("%.02f", detail.getTrip().getNegotiated_price())));
+                    } else {
+                        closeOffer(R.string.negotiated_offer_not_available);
                     }
                 } catch (Exception e) {
-                    showMessage(R.string.toast_exception);
-                    finish();
+                    closeOffer(R.string.toast_exception);
                 }
             }
 
             @Override
             public void onFailure(Call<TripDetailResponse> call, Throwable t) {
                 hideProgressDialog();
-                showMessage(R.string.toast_exception);
-                finish();
+                closeOffer(R.string.toast_exception);
             }
         });
     }
@@ -133,18 +129,14 @@
                 try {
                     // Unlike loading, the catch here keeps the dialog open, so the rider can press
                     // accept or reject again.
-                    switch (BackendResponse.Status.valueOf(response.body().getResult())) {
-                        case SUCCESS:
-                            // Only an accepted offer gets a confirmation toast; a rejection just
-                            // closes the screen.
-                            if (accept)
-                                SingleToast.show(getString(R.string.negotiated_offer_accepted));
-                            finish();
-                            break;
-                        default:
-                            showMessage(R.string.negotiated_offer_not_available);
-                            finish();
-                            break;
+                    if (succeeded(response.body().getResult())) {
+                        // Only an accepted offer gets a confirmation toast; a rejection just
+                        // closes the screen.
+                        if (accept)
+                            SingleToast.show(getString(R.string.negotiated_offer_accepted));
+                        finish();
+                    } else {
+                        closeOffer(R.string.negotiated_offer_not_available);
                     }
                 } catch (Exception e) {
                     showMessage(R.string.toast_exception);
@@ -158,4 +150,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether the result string of a reply is SUCCESS. Throws for a string with no matching
+     * Status constant, so it has to be called inside the try of the callback.
+     */
+    private boolean succeeded(String result) {
+        return BackendResponse.Status.valueOf(result) == BackendResponse.Status.SUCCESS;
+    }
+
+    /**
+     * Shows the message and closes the screen, for when the rider can do nothing more with the
+     * offer.
+     */
+    private void closeOffer(int messageId) {
+        showMessage(messageId);
+        finish();
+    }
 }
